When creating an order fails with an ErrorState, nothing in the handler hides the loader that FetchingState put up. Only a SuccessState hides it, so the user can be left with a spinner over a request that has already ended. The loader should go away on either outcome, and the error should still be applied to the state as it is now.

The success handling also needs untangling. It nests the status and radio checks, casts the same payload twice and reads the state twice. It should work from one response and one state snapshot, with the same outcomes as today.

The handler reacts to each ViewState of the order-create request. FetchingState.INSTANCE applies ScreenAction.SHOW_LOADER, and SuccessState applies ScreenAction.HIDE_LOADER before anything else. ErrorState only applies SetStateReducer(res, 2). The comment above the loading branch says it outright: only the success branch hides the loader again. A request that starts and then fails therefore gets SHOW_LOADER with no matching HIDE_LOADER from this class.

SetStateReducer with 2 might clear the loading flag itself, and that still has to be checked. I do not want to depend on it, because the success path already states its loader update explicitly and the error path ends the request just as finally. If the reducer does clear the flag, an extra HIDE_LOADER is probably harmless. I put HIDE_LOADER before SetStateReducer(res, 2), which is the order the success branch uses. The error reducer then runs last, so whatever it sets is not overwritten by the loader update.

One alternative is to hide the loader once, ahead of the when, for everything that is not FetchingState. That would also touch IdleState.INSTANCE and a null result, which do nothing today. Neither reports a finished request, so I leave both alone and hide the loader only in the two branches that end one. SubmitOrderCoroutine passes an instance of this class straight to collectLatest, so the constructor and the invoke signature have to stay as they are, and everything I add can be private.

The second half of the work is the success branch. It casts res.data to ApiResponse twice, once for statusCode and once for the order, and the interesting decisions sit two else blocks deep. I move that part into a private suspend function, handleResponse, which casts once, emits the error effect and returns early on a bad status, and then chooses between SMS and navigation. The function has to be suspend because it calls updateState and emitEffect, which may themselves suspend. Hiding the loader stays in the branch itself, so both loader updates can be read side by side in the when.

The status check becomes a plain comparison with 200. A null statusCode is already unequal to 200, so the separate null test adds nothing. The present code also reads state.value once for radioValue and again for navigationModel, so an update landing between the two reads could pair the radio option of one state with the navigation model of another. Taking viewModel.state.value once rules that out. I take it after the loader is hidden and the status is accepted, which is the point where the present code reads it. The order may still be null on a 200 response, and it still goes into the navigation model as it does now; whether that should count as an error is a separate question.

Take FetchingState.INSTANCE followed by an ErrorState. Today the view model receives SHOW_LOADER and then SetStateReducer(res, 2). With the new lines it receives SHOW_LOADER, HIDE_LOADER and then SetStateReducer(res, 2). For a SuccessState whose statusCode is 500, both forms give HIDE_LOADER followed by the effect DRCVErrorMapper(res, 0). For statusCode 200 with RadioOption.SMS, both give HIDE_LOADER and then SetStateReducer(res, 3).

A test should pin down the order of calls for the error case, because that is where the behaviour differs: HIDE_LOADER first, then the error reducer. It should also cover the success outcomes that must not move: a null code and 500 each emit the error effect and no navigation, 200 in SMS mode updates the state without an effect, and 200 with another radio option emits NavigationProvider with the order from the response. A last case should confirm that IdleState.INSTANCE and null leave the view model untouched.

@@ -20,6 +20,8 @@
 /**
  * Handles each order-create result. A successful response with status 200 either updates the
  * state (SMS mode) or emits navigation carrying the created order; any other status emits an error.
+ * The loader shown while the request runs is hidden once the request ends, whether it ends in an
+ * ErrorState or a SuccessState.
  */
 class OrderResultCoroutine(
     val viewModel: DRCVRechargeMPINViewModel
@@ -28,9 +30,11 @@
     override suspend operator fun invoke(result: ViewState?) {
         when (val res = result) {
             is ErrorState -> {
+                // The loader is hidden first, so the error reducer has the last word on the state.
+                viewModel.updateState(ScreenAction.HIDE_LOADER)
                 viewModel.updateState(SetStateReducer(res, 2))
             }
-            // Loading shows the loader; only the success branch below hides it again.
+            // Loading shows the loader; the error and success branches hide it again.
             FetchingState.INSTANCE -> {
                 viewModel.updateState(ScreenAction.SHOW_LOADER)
             }
@@ -40,26 +44,33 @@
                 // The loader is hidden before the status check, so both the error outcome and the
                 // success outcome leave it hidden.
                 viewModel.updateState(ScreenAction.HIDE_LOADER)
-                val statusCode = (res.data as ApiResponse<*>).statusCode
-                // A null code, or any code other than 200 such as 500, is reported as an error
-                // effect.
-                if (statusCode == null || statusCode != 200) {
-                    viewModel.emitEffect(DRCVErrorMapper(res, 0))
-                } else {
-                    val state = viewModel.state
-                    if (state.value.radioValue == RadioOption.SMS) {
-                        viewModel.updateState(SetStateReducer(res, 3))
-                    } else {
-                        // copy keeps every other navigation field and swaps in the order from the
-                        // response, which may be null.
-                        val navigationModel =
-                            state.value.navigationModel.copy(
-                                orderCreateResponse = (res.data as ApiResponse<*>).data as OrderCreateResponse?
-                            )
-                        viewModel.emitEffect(NavigationProvider(navigationModel, 1))
-                    }
-                }
+                handleResponse(res)
             }
         }
     }
+
+    /**
+     * Handles a response that has arrived: a status other than 200 becomes an error effect, and a
+     * created order goes to the state or to navigation, depending on the radio option.
+     */
+    private suspend fun handleResponse(res: SuccessState) {
+        val response = res.data as ApiResponse<*>
+        // A null code, or any code other than 200 such as 500, is reported as an error effect.
+        if (response.statusCode != 200) {
+            viewModel.emitEffect(DRCVErrorMapper(res, 0))
+            return
+        }
+        // One snapshot, so the radio option and the navigation model belong to the same state.
+        val state = viewModel.state.value
+        if (state.radioValue == RadioOption.SMS) {
+            viewModel.updateState(SetStateReducer(res, 3))
+        } else {
+            // copy keeps every other navigation field and swaps in the order from the response,
+            // which may be null.
+            val navigationModel = state.navigationModel.copy(
+                orderCreateResponse = response.data as OrderCreateResponse?
+            )
+            viewModel.emitEffect(NavigationProvider(navigationModel, 1))
+        }
+    }
 }
